The customer-service row on the product detail page takes its background, icon tint and text colours from the page style only while it is being bound. If the style changes afterwards, a row that is already on screen keeps the old colours. A row that scrolls off and comes back without a fresh bind keeps them too, so it can clash with the items around it. The screen needs a way to have the row pick up the current style in place, and a returning row should correct itself. Text, link and chat behaviour stay as they are.

The row resolves everything that depends on the theme inside `onBindViewHolder`. The background comes from `fragment.itemBgColor`, and the icon tint, the colour passed to `getStyledString` and the final body colour and typography are each resolved against `vm.pdpStyle.value as String`. These reads happen once per bind, and nothing in the holder records which values were used. After the bind, the row has no link to the style any more.

That is a problem because `pdpStyle` is a holder whose `value` can probably change while the page is open, and `itemBgColor` probably changes with it. RecyclerView does not bind a row again merely because some outside state moved. A visible row stays as it was, and a row that has just scrolled off can sit in RecyclerView's view cache and be attached again at the same position without any call to `onBindViewHolder`. In both cases the old colours survive.

Suppose the row is bound while `pdpStyle.value` is "light" and `itemBgColor` is white, and then the two become "dark" and black. With the present code, the visible row keeps a white background and tokens resolved for "light". If it scrolls off and returns from the cache, it is still white and "light". With the new code, a call to `refreshStyle()` leads to a bind that uses "dark" and black. Even without that call, the returning row compares its recorded pair of "light" and white with the current pair, finds a difference and restyles itself.

The most direct idea is to observe `pdpStyle` from the adapter. I decide against it because these lines only show that it has a `value`, not which observable type it is, and an observer would also need a lifecycle and a matching removal. It would also miss `itemBgColor`, which is a separate property on the fragment and may be updated after the style. The fragment is the better judge of when both values are ready, so the adapter offers `refreshStyle()` and leaves the timing to its owner.

The owner could already call `notifyItemChanged(0)` on the adapter, but a change without a payload lets the default item animator cross-fade between two holders, which looks like a flicker on a row whose content has not changed. With a payload, the default animator reuses the same holder, so the colours are swapped in place. For that reason `refreshStyle()` sends `PAYLOAD_STYLE`, and the `onBindViewHolder` overload that takes payloads handles it. The overload runs `bindStyle` alone only when the list is not empty and every payload is `PAYLOAD_STYLE`. Any other case goes to `super`, which performs the ordinary full bind.

It is tempting to treat the text as content and leave it out of the style pass, but that would be wrong here. The colour for "color/bodytext/fill/subtitle" is resolved to a concrete value and handed to `getStyledString`, so it ends up in the styled text itself. If I only called `applyDesignToken` on `contactText` again, the body colour would follow the new theme while the subtitle colour stayed with the old one. So `bindStyle` rebuilds the text as well, and only the `LinkMovementMethod` assignment remains specific to the full bind. It does not depend on the theme, and it still runs before the text is set, as it does today.

For the returning row I use `onViewAttachedToWindow`. The holder keeps a `boundStyle`, which is a small `RowStyle` made of the theme and the background colour, and the callback compares it with the current one. I compare both values rather than the theme alone, because the fragment's colour can differ from what was bound even when the theme string is equal. Directly after a normal bind the two are equal, so the first attach does no extra work. When a cached row is attached during layout, the layout manager normally measures it after adding it, so replacing the text at that moment is safe.

One edge case needs care. The cast `vm.pdpStyle.value as String` throws when the value is null, and today that can only happen during a bind. Checking the style on attach would open a second place for the same exception, in a situation where the present code simply shows the old colours. The attach callback therefore skips the comparison while the value is null. The bind itself keeps the cast and its present behaviour, since a row with no theme at all is a different question.

Inside `bindStyle` I read the style once into a local and use it for the background, the icon, the text and the label. All parts of the row then come from the same pair, and that pair is what gets recorded. `boundStyle` is assigned last, so if one of the token calls throws, the holder does not claim a style that it only partly received.

`ProductDetailScreenFragment` creates the adapter with `mainActivity`, itself and `mVm`, and that constructor call stays valid. The fragment still has to call `refreshStyle()` from wherever it reacts to a style change, and until it does, only the attach check takes effect. `RowStyle` and `boundStyle` are internal, because the holder class is public and could not expose a private type. The header comment says that styling happens at bind time, so it needs a sentence about the two new occasions.

A test should bind a row under one style, change both values, and check that `refreshStyle()` updates the background and rebuilds the text on the same holder. A second test should detach and attach a bound holder after a style change and expect the new style, then attach it again without a change and expect no restyling. A third should set the style to null before attaching and check that nothing is thrown and that the old look remains. It is also worth checking that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * the background comes from the fragment, and the icon tint and text colours come from design
  * tokens resolved against the view model's current pdpStyle theme. The styled text gets a link
  * built from string resources, and the lambda passed along with it calls the fragment's
- * launchLiveChat.
+ * launchLiveChat. The same styling runs again when the owner calls refreshStyle, and when a row
+ * comes back on screen with a style that is no longer current.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp.item
 
@@ -32,6 +33,23 @@
     private val vm: ProductDetailScreenViewModel
 ) : RecyclerView.Adapter<ContactCustomerServiceAdapter.ItemVH>(), LoggingPlugin {
 
+    private companion object {
+        private const val PAYLOAD_STYLE = "payload_style"
+    }
+
+    /**
+     * The outside values that decide how the row looks.
+     */
+    internal data class RowStyle(val theme: String, val backgroundColor: Int)
+
+    /**
+     * Restyles the row in place. Call it on the main thread once both the view model's pdpStyle
+     * and the fragment's item background colour hold their new values.
+     */
+    fun refreshStyle() {
+        notifyItemChanged(0, PAYLOAD_STYLE)
+    }
+
     /**
      * Always exactly one row, whatever the product data holds.
      */
@@ -40,24 +58,56 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
+        // Without LinkMovementMethod, clickable spans in the TextView would not respond to
+        // taps.
+        holder.dataBinding.contactText.movementMethod = LinkMovementMethod.getInstance()
+        bindStyle(holder)
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            bindStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row from RecyclerView's view cache returns without a new bind, so its style is checked
+     * here. While there is no theme, the row keeps the look it has.
+     */
+    override fun onViewAttachedToWindow(holder: ItemVH) {
+        super.onViewAttachedToWindow(holder)
+        if (vm.pdpStyle.value != null && currentStyle() != holder.boundStyle) {
+            bindStyle(holder)
+        }
+    }
+
+    private fun currentStyle(): RowStyle {
+        return RowStyle(vm.pdpStyle.value as String, fragment.itemBgColor)
+    }
+
+    /**
+     * Applies everything that depends on the style. The text is part of it, because its styled
+     * form carries a resolved token colour.
+     */
+    private fun bindStyle(holder: ItemVH) {
+        val style = currentStyle()
         holder.dataBinding.apply {
-            // Matches the surrounding product-detail items by reading the fragment's item
+            // Matches the surrounding product-detail items by using the fragment's item
             // background colour.
-            root.setBackgroundColor(fragment.itemBgColor)
+            root.setBackgroundColor(style.backgroundColor)
             csIcon.applyDesignToken(
                 attrTokens = hashMapOf(R.styleable.ViewDesignToken_token_foreground_tint_color to "color/icon/fill/withoutProtection"),
-                theme = vm.pdpStyle.value as String
+                theme = style.theme
             )
-            // Without LinkMovementMethod, clickable spans in the TextView would not respond to
-            // taps.
-            contactText.movementMethod = LinkMovementMethod.getInstance()
             // Builds the text from the pdp_customer_service_1 template in the subtitle token
             // colour. It adds one SpannableLink made from the customer-service value string and
             // the phone-number string, and passes a trailing lambda that calls
             // fragment.launchLiveChat.
             contactText.text = activity.getStyledString(
                 activity.getString(R.string.pdp_customer_service_1),
-                getDesignTokenColor("color/bodytext/fill/subtitle", vm.pdpStyle.value as String),
+                getDesignTokenColor("color/bodytext/fill/subtitle", style.theme),
                 listOf(
                     SpannableLink(
                         activity.getString(R.string.order_customer_service_value),
@@ -70,7 +120,8 @@
 
             // Applies body text colour and label typography to the view after the text has been
             // set, using the same theme value.
-            contactText.applyDesignToken(textColor = "color/bodytext/fill/body", typography = "font/en/label9", theme = vm.pdpStyle.value as String)
+            contactText.applyDesignToken(textColor = "color/bodytext/fill/body", typography = "font/en/label9", theme = style.theme)
+            holder.boundStyle = style
         }
     }
 
@@ -83,6 +134,11 @@
      */
     class ItemVH private constructor(val dataBinding: ItemProductDetailItemContactCustomerServiceBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+
+        /**
+         * The style last applied to this row, or null before the first bind.
+         */
+        internal var boundStyle: RowStyle? = null
 
         companion object {
 
